When parsing settings fails inside a nested limit or item, the unfinished message on the InvalidProtocolBufferException loses everything already read from that nested message, although the settings' own earlier fields are kept. A limit that was read as 7 before the bad byte comes back as no limit at all. Whoever recovers data from a damaged message should also get the readable part of the nested message where parsing stopped. If nothing usable was read from it, the result should stay as it is now. The exception itself and successful parses must not change.

The stream constructor deliberately supports partial results. Its catch clause calls setUnfinishedMessage(this), and the comment in the finally block says the lists are frozen even on failure so that the attached message is read-only. A caller that catches the exception can therefore expect to see what was read before the input went bad. For the two nested kinds of data, limit and items, that holds only up to the last nested message that finished completely.

The loss comes from how the two cases use the result of readMessage. In case 10 the assignment to this.limit happens only if the call returns, and in case 26 items.add likewise runs only with a returned value. When the nested parser throws, neither happens. The partial nested message is not gone at that point, though: a protobuf parser attaches it to the exception as its unfinished message, which UInt32Value does and Item probably does too.

The outer catch then discards it. It calls setUnfinishedMessage(this) on the same exception object, so the reference to the nested partial is replaced by the settings message, which never took that partial over. From there on nobody can reach the nested data, even though it was decoded correctly a moment earlier.

A concrete input shows it. Take the bytes 0A 03 08 07 00: field 1 with length 3, a value of 7, then a zero byte where a tag is expected. The nested UInt32Value reads 7 and then fails on the invalid tag. Under the present lines the exception leaves case 10 before this.limit is assigned, so the unfinished settings have a null limit. With the new lines the same exception is caught inside the case, the partial UInt32Value of 7 is merged, and the unfinished settings carry a limit of 7.

A second input checks the merge rule. With 0A 02 08 05 in front of those same bytes, the first occurrence sets the limit to 5 and the second one breaks after reading 7. Today the result is 5, because the second occurrence is dropped whole. With the change it is 7, which is what a clean second occurrence of 7 would have produced. Running a partial value through the same merge as a complete one keeps that consistent, so I put the merge in one small method, mergeLimit, and both paths use it.

For a successful parse mergeLimit has to give exactly what the present code gives. The present code takes a builder from the old limit before reading, then merges the new value into it and calls buildPartial. If there was no earlier limit, it simply keeps the value that was read. The method does the same two things in the same order of precedence; the only difference is that the builder is taken after the read instead of before, and the old limit does not change in between.

The awkward case is a nested message that fails before it yields anything. If a stream ends right after 0A 02 08, the nested parser has seen the tag for the value but not the value, and its partial is an empty UInt32Value. Merging that would turn an absent limit into a present limit of zero, and the reader would take it for a real setting. That is worse than losing data, because it invents some. So a partial counts only if its serialized size is above zero; otherwise the limit stays null, as today.

The same rule suits items. For 1A 01 00 the item has length 1 and that single byte is an invalid tag, so nothing was read. Adding an empty Item would suggest an entry that the input never described. With the size check the list stays empty, just as it is now. When two items are complete and a third breaks halfway, the list today has two entries; afterwards it has three, the last one holding whatever was read of it.

One limit of the size check is worth accepting. A proto3 value explicitly written as zero has no serialized size either, so a limit of zero followed by a bad byte is still reported as absent. The partial object gives no way to tell that apart from a value that was never read, and leaving it out is the cautious choice.

I considered doing the work in the outer catch clause, where the overwrite happens. It could look at the type of the unfinished message and guess which field was being read. That works only because the two nested fields happen to have different types; a second UInt32Value field would make it ambiguous. The switch case knows exactly which field it is on, and in case 26 the mutable list is already in place by then, so catching there and rethrowing is clearer. The outer catch still does what it does now, and I only note there that the nested part has already been taken over.

The lookup of the partial needs some care, since getUnfinishedMessage returns a MessageLite and may return null. That happens when the length prefix itself is broken, when the declared length does not fit into the remaining input, or when the nested message ends on a stray end-group tag. In all of those the exception carries nothing to keep. A type check covers null and also any nested parser that attaches something unexpected, so the helper never causes a ClassCastException that would hide the real parse error.

Rethrowing the same exception object from inside the case matters too. It lands in the existing catch for InvalidProtocolBufferException, gets this as its unfinished message, and leaves with its message and type unchanged. Plain IOExceptions raised while reading the length prefix are not caught in the cases and still reach the second catch clause. An IOException from deep inside a nested message is normally wrapped by the nested parser, with its partial attached, so it takes the new path.

The finally block needs no change. An item added in the new path goes into the fresh list that case 26 has just ensured, with its bit set in mutableBitField0, so it is wrapped as unmodifiable along with the others. The comment there about frozen lists stays true. The class comment does deserve a sentence, because what the unfinished message contains is now something a caller can rely on.

Tests should pin down the unfinished message rather than just the throw: a limit of 7 from the first input, 7 from the two-occurrence input, and a null limit from the truncated stream. For items I would check the count with a broken last entry that has one readable field, and an empty list for 1A 01 00. A clean message with two limit occurrences should still merge as before, and the items list of an unfinished message should still refuse modification. One trap is that a truncated byte array probably fails already at the length check, before the nested parser starts, so the truncation case should use an InputStream.

@@ -2,10 +2,11 @@
  * Holds a protobuf message with an optional UInt32Value limit (field 1), a repeated unsigned int
  * list numbers (field 2), a repeated Item list items (field 3) and a boolean enabled (field 4).
  * Wire data enters through PARSER and the stream constructor, which keeps the shared empty lists
- * until a field actually appears and then freezes what it filled. SettingsBuilder assembles
- * messages by merging existing ones, tracking in bitField0 which lists it owns mutably. Equality
- * and hashing visit the fields in the same order, skipping an absent limit and, for hashing, empty
- * lists.
+ * until a field actually appears and then freezes what it filled. When a nested limit or item fails
+ * to parse, the part of it that was read is kept in the unfinished message attached to the
+ * exception. SettingsBuilder assembles messages by merging existing ones, tracking in bitField0
+ * which lists it owns mutably. Equality and hashing visit the fields in the same order, skipping an
+ * absent limit and, for hashing, empty lists.
  */
 package o;
 
@@ -15,6 +16,7 @@
 import com.google.protobuf.GeneratedMessageV3;
 import com.google.protobuf.Internal;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.MessageLite;
 import com.google.protobuf.Parser;
 import com.google.protobuf.RepeatedFieldBuilderV3;
 import com.google.protobuf.SingleFieldBuilderV3;
@@ -85,13 +87,17 @@
           done = true;
           break;
         case 10:
-          // A repeated occurrence of field 1 is merged into the earlier value rather than
-          // replacing it, so subfields set only in the first occurrence survive.
-          UInt32Value.Builder limitBuilder = this.limit != null ? this.limit.toBuilder() : null;
-          this.limit = input.readMessage(UInt32Value.parser(), extensionRegistry);
-          if (limitBuilder != null) {
-            limitBuilder.mergeFrom(this.limit);
-            this.limit = limitBuilder.buildPartial();
+          try {
+            this.mergeLimit(input.readMessage(UInt32Value.parser(), extensionRegistry));
+          } catch (InvalidProtocolBufferException e) {
+            // The part read before the failure is merged like a complete value, so the unfinished
+            // message still shows it.
+            UInt32Value partialLimit = readPartOf(e, UInt32Value.class);
+            if (partialLimit != null) {
+              this.mergeLimit(partialLimit);
+            }
+
+            throw e;
           }
           break;
         case 16:
@@ -124,7 +130,18 @@
             mutableBitField0 |= 2;
           }
 
-          this.items.add(input.readMessage(Item.parser(), extensionRegistry));
+          try {
+            this.items.add(input.readMessage(Item.parser(), extensionRegistry));
+          } catch (InvalidProtocolBufferException e) {
+            // A broken item becomes the last entry of the unfinished message, holding whatever was
+            // read of it.
+            Item partialItem = readPartOf(e, Item.class);
+            if (partialItem != null) {
+              this.items.add(partialItem);
+            }
+
+            throw e;
+          }
           break;
         case 32:
           // A later occurrence of field 4 overwrites an earlier one.
@@ -137,6 +154,8 @@
         }
       }
     } catch (InvalidProtocolBufferException e) {
+      // This overwrites the partial message of a nested parser; the cases above have already taken
+      // over what was usable from it.
       throw e.setUnfinishedMessage(this);
     } catch (IOException e) {
       throw new InvalidProtocolBufferException(e).setUnfinishedMessage(this);
@@ -154,6 +173,39 @@
       this.unknownFields = unknownFieldsBuilder.build();
       this.makeExtensionsImmutable();
     }
+  }
+
+  /**
+   * Takes over a limit read from the wire. A repeated occurrence of field 1 is merged into the
+   * earlier value rather than replacing it, so subfields set only in the first occurrence survive.
+   */
+  private void mergeLimit(final UInt32Value value) {
+    if (this.limit == null) {
+      this.limit = value;
+    } else {
+      this.limit = this.limit.toBuilder().mergeFrom(value).buildPartial();
+    }
+  }
+
+  /**
+   * Returns the part of a nested message that was read before its parser failed, or null if the
+   * exception carries no such message or nothing usable was read.
+   */
+  private static <T extends MessageLite> T readPartOf(final InvalidProtocolBufferException failure, final Class<T> type) {
+    MessageLite partial = failure.getUnfinishedMessage();
+    // The type check also covers null, which is what a failure outside the nested parser leaves,
+    // for example a broken length prefix.
+    if (!type.isInstance(partial)) {
+      return null;
+    }
+
+    // An empty partial must not count as read; otherwise a limit cut off before its value would
+    // show up as a limit of zero instead of an absent one.
+    if (partial.getSerializedSize() == 0) {
+      return null;
+    }
+
+    return type.cast(partial);
   }
 
   public final boolean isEqualTo(final Object obj) {
